Every text piece in the timer form spells out the full nineteen-argument text call: the string, a color slot, thirteen fixed defaults, the composer and three masks. The pairing of the color with its final mask (0L with 131070, a real color with 131066) is repeated by hand in every case, so a new label or helper line can silently break it. Case 17's layout node also sits inline and makes the switch hard to read. The text pieces should be expressed by role (label, placeholder, helper line), with identical rendering for every index.

Today each branch of the switch in `i` casts the composer, unpacks `changed`, asks `composer.O(changed & 1, (changed & 3) != 2)` and then makes exactly one drawing call, except case 17. For the text pieces that call is always `i0.c8_2.b` with nineteen arguments. Only three of them ever vary: the string, the third argument (either 0L or a color) and, once, the first changed mask (6 in every text call except the second line of case 17, which passes 390). Everything else, from the `null` after the string through `0, false, 0, 0, null`, the trailing `0` and the final mask, is copied verbatim twenty-five times.

The final mask is where the copying stops being just noise. The comment in case 1 says that calls passing 0L as the third argument end with 131070, and calls given a color there end with 131066. That pairing is load-bearing. 131070 marks the color slot as defaulted and 131066 marks it as supplied. Nothing in the code enforces it. Someone who copies a plain label and adds a color, or copies a placeholder and drops one, gets a call that compiles and quietly renders with the wrong color. The comment is the only guard.

The text pieces also fall into three roles that the file already names in its comments. Labels pass 0L. Placeholders, in cases 8, 13, 16, 20, 23 and 26, read `placeholderColor` from the theme. Helper lines, in cases 6, 19, 21, 24 and 27 and the first line of 17, read `secondaryTextColor`. Each of those reads is written out as `((ThemeColors) composer.k(LocalAppColors.local)).placeholderColor` or `.secondaryTextColor` inside the call. The role exists only as a convention, repeated once per piece.

I want the role to be what a case states. A label case should read `label(composer, "Min")`, a placeholder case `placeholderText(composer, "e.g., Heal timer")`, and a helper case `helperText(composer, ...)`. The nineteen-argument call then appears in exactly two private static helpers. `label` passes 0L with 131070. `tintedText` takes an explicit color and the first mask and always passes 131066. `helperText` and `placeholderText` read their color through a small `theme(composer)` lookup and hand it to `tintedText` with 6. With that shape the color/mask pairing is decided in one place per side and cannot drift.

I considered one helper that takes a color and picks the mask with `color == 0L ? 131070 : 131066`. It would be shorter, but it ties the mask to the color's value instead of to the caller's intent. If a theme ever held a color whose packed value is 0L, that helper would mark the slot as defaulted and the callee would drop the theme color. Keeping `label` and `tintedText` separate means the mask follows from which helper the case calls, never from the value. `tintedText` always says the color is supplied.

Case 17 is the other large piece. It builds a layout node inline: the row policy from `s.q_2.a`, the `P`/`m()`/modifier reads, `a0`, the `l(nodeFactory)` or `j0()` fork on the field `O`, the `l0.b_2.x` setters, the conditional `applyKeyHash`, two text lines around `s.c_2.c`, and the closing `composer.p(true)`. That is over thirty lines sitting among one-line cases. I move the whole body unchanged, in the same order, into a private static `commandHelp(l0.o_2 composer)`, and case 17 calls it inside the same gate.

Inside `commandHelp`, the first text line becomes `helperText` with the command-help string. The second keeps its fixed color and its 390 through `tintedText(composer, "...", e1.f0_2.d(4288247603L), 390)`. The existing comments stay with the code they describe. The one that calls `p(true)` the last call of the branch now says the method.

I keep the gate inside each case. The obvious further step is to hoist the cast, the unpacking and the `O` check above the switch, since every branch, default included, does the same thing. But that means rewriting every case's frame for no behavioural gain. It would also move the `R` path, which the icon cases share unchanged. The duplication that can actually cause wrong output is in the text call and its masks, so that is where I stop.

The icon cases (0, 2, 3, 4, 28 and default) stay as they are. Their masks, 432 with 8 or 0, are already explained by the comment in case 0, and their color reads are only four lines. Putting them behind `theme(composer)` would touch four more branches without removing any risk. The task is specifically about the text pieces.

Behaviour has to be identical for every index, and I checked what makes that true. The arguments reaching `i0.c8_2.b` are the same values in the same positions. The string constant and the masks pass straight through. The theme color is still read through `composer.k(LocalAppColors.local)` immediately before the call, so the read order is unchanged. The first mask stays 6 even though the string now arrives as a parameter. Each helper call site still supplies a literal, so what that mask says about the argument remains true at runtime. The return value `r6.w_2.a` after any branch is untouched.

Take two example inputs. With index 5 and changed 0, the gate calls `O(0, true)`. Today the case then calls `i0.c8_2.b("Max repeats", null, 0L, 0L, ..., composer, 6, 0, 131070)`. Afterwards `label(composer, "Max repeats")` makes that exact call. With index 24 and changed 3, the gate calls `O(1, true)`. Today the case reads `secondaryTextColor` and passes it with 6, 0, 131066. Afterwards `helperText` reads the same field through `theme` and `tintedText` makes the same call. With index 17 and changed 2, the gate sees `(2 & 3) != 2` as false and calls `R()`, before and after, so `commandHelp` is never entered.

Some comments need mending because they describe argument positions that no longer appear in the cases. Case 1's note about 131070 and 131066 now explains that `label` and `tintedText` hold the two sides of that pairing. Case 6's note about the third argument being `secondaryTextColor` now says `helperText` reads that color and lists the same companion cases. Case 8's note about placeholders taking `placeholderColor` stays true, because `placeholderText` reads exactly that. The header's statement that case 17 alone builds a layout node also stays true.

No public surface changes. `index`, the constructor and `i` keep their signatures, and the class still implements `f7.p_2`. Every new member is private static and needs no new import. `ThemeColors`, `LocalAppColors` and `Strings` are already imported, and `c_2` remains in use by the icon cases and `commandHelp`. Out-of-range indexes still fall to default and its "Close" icon.

A test should pin the rendering per index, not the structure. With a recording composer that answers `O` with true, it should capture the arguments reaching `i0.c8_2.b` for each text index. It should assert that labels (1, 5, 7, 9, 10, 11, 12, 14, 15, 18, 22, 25) carry 0L with 131070. It should assert that placeholders carry the theme's `placeholderColor` and helper lines carry `secondaryTextColor`, both with 131066. Index 17 should produce two text calls in order around the spacer, the second with the fixed color and 390. A case where `O` answers false should record only `R`.

@@ -51,10 +51,10 @@
                 l0.o_2 composer = (l0.o_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Text calls that pass 0L as the third argument end with 131070, and those
-                    // given a color there end with 131066. Every text call in this file keeps that
-                    // pairing.
-                    i0.c8_2.b("Tell", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // Plain labels go through label, which passes no color and ends with 131070;
+                    // colored lines go through tintedText, which always ends with 131066, so the
+                    // pairing is decided in one place for each side.
+                    label(composer, "Tell");
                 } else {
                     composer.R();
                 }
@@ -103,7 +103,7 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // Cases 5 and 6 give a field label and then its helper line. The helper states
                     // that 0 means the timer repeats without limit.
-                    i0.c8_2.b("Max repeats", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    label(composer, "Max repeats");
                 } else {
                     composer.R();
                 }
@@ -113,9 +113,9 @@
                 l0.o_2 composer = (l0.o_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // The third argument is secondaryTextColor, as in the other helper lines:
-                    // cases 19, 21, 24 and 27 and the first line of 17.
-                    i0.c8_2.b("0 = unlimited (repeats until stopped)", null, ((ThemeColors) composer.k(LocalAppColors.local)).secondaryTextColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    // helperText reads secondaryTextColor, as do the other helper lines: cases 19,
+                    // 21, 24 and 27 and the first line of 17.
+                    helperText(composer, "0 = unlimited (repeats until stopped)");
                 } else {
                     composer.R();
                 }
@@ -125,7 +125,7 @@
                 l0.o_2 composer = (l0.o_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    i0.c8_2.b("Overlay label (optional)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    label(composer, "Overlay label (optional)");
                 } else {
                     composer.R();
                 }
@@ -137,7 +137,7 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // Placeholder texts such as this one take placeholderColor; the other
                     // placeholders are cases 13, 16, 20, 23 and 26.
-                    i0.c8_2.b("Defaults to timer name", null, ((ThemeColors) composer.k(LocalAppColors.local)).placeholderColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    placeholderText(composer, "Defaults to timer name");
                 } else {
                     composer.R();
                 }
@@ -148,7 +148,7 @@
                 int changed = ((Number) changedObject).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // Cases 9 and 10 supply the Min and Sec labels as two separate pieces.
-                    i0.c8_2.b("Min", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    label(composer, "Min");
                 } else {
                     composer.R();
                 }
@@ -158,7 +158,7 @@
                 l0.o_2 composer = (l0.o_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    i0.c8_2.b("Sec", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    label(composer, "Sec");
                 } else {
                     composer.R();
                 }
@@ -168,7 +168,7 @@
                 l0.o_2 composer = (l0.o_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    i0.c8_2.b("Name", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    label(composer, "Name");
                 } else {
                     composer.R();
                 }
@@ -180,7 +180,7 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // Label for the warning speech field; its placeholder and helper are cases 20
                     // and 21.
-                    i0.c8_2.b("Warning Speak Text (TTS)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    label(composer, "Warning Speak Text (TTS)");
                 } else {
                     composer.R();
                 }
@@ -190,7 +190,7 @@
                 l0.o_2 composer = (l0.o_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    i0.c8_2.b("e.g., Heal timer", null, ((ThemeColors) composer.k(LocalAppColors.local)).placeholderColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    placeholderText(composer, "e.g., Heal timer");
                 } else {
                     composer.R();
                 }
@@ -200,7 +200,7 @@
                 l0.o_2 composer = (l0.o_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    i0.c8_2.b("Group", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    label(composer, "Group");
                 } else {
                     composer.R();
                 }
@@ -210,7 +210,7 @@
                 l0.o_2 composer = (l0.o_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    i0.c8_2.b("Command", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    label(composer, "Command");
                 } else {
                     composer.R();
                 }
@@ -222,7 +222,7 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // The sample puts ; between two commands, matching the rule stated in the
                     // first line of case 17.
-                    i0.c8_2.b("e.g., cast heal;drink potion", null, ((ThemeColors) composer.k(LocalAppColors.local)).placeholderColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    placeholderText(composer, "e.g., cast heal;drink potion");
                 } else {
                     composer.R();
                 }
@@ -232,40 +232,9 @@
                 l0.o_2 composer = (l0.o_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Inlined layout node holding the command help text and the automation note
-                    s.r_2 rowPolicy = s.q_2.a(s.j_2.c, x0.c_2.p, composer, 0);
-                    // Same node setup as the job-market row: P is read first, then m(), the
-                    // modifier and a0, then l(nodeFactory) or j0() depending on the field O.
-                    int keyHash = composer.P;
-                    t0.g_2 localMap = composer.m();
-                    x0.r_2 modifier = x0.a.c(composer, x0.o_2.a);
-                    v1.i_2.c.getClass();
-                    v1.g_2 nodeFactory = v1.h_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    l0.b_2.x(v1.h_2.f, rowPolicy, composer);
-                    l0.b_2.x(v1.h_2.e, localMap, composer);
-                    v1.f_2 keyHashSetter = v1.h_2.g;
-                    // applyKeyHash runs only when the field O is true or the value from L() does
-                    // not match keyHash.
-                    if (composer.O || !g7.k_2.a(composer.L(), keyHash)) {
-                        Strings.StringUtils.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    l0.b_2.x(v1.h_2.d, modifier, composer);
-                    i0.c8_2.b("Sent to MUD when timer fires. Use ; for multiple commands.", null, ((ThemeColors) composer.k(LocalAppColors.local)).secondaryTextColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                    // Called between the two strings, so the order inside the node is first
-                    // string, this call, then second string.
-                    s.c_2.c(composer, c_2.f(x0.o_2.a, 2));
-                    // This line takes a fixed color from e1.f0_2.d instead of a theme color, and
-                    // passes 390 where every other text call passes 6.
-                    i0.c8_2.b("Commands are sent directly to the MUD. Be mindful of your server’s automation rules.", null, e1.f0_2.d(4288247603L), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                    // p(true) is the last call of this branch, after the a0 call that began the
-                    // node setup.
-                    composer.p(true);
+                    // The layout node holding the command help text and the automation note is
+                    // built in commandHelp, still only on this side of the check.
+                    commandHelp(composer);
                 } else {
                     composer.R();
                 }
@@ -277,7 +246,7 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // Label for the warning lead time; case 19 gives the helper with a worked
                     // value.
-                    i0.c8_2.b("Warn seconds before fire", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    label(composer, "Warn seconds before fire");
                 } else {
                     composer.R();
                 }
@@ -287,7 +256,7 @@
                 l0.o_2 composer = (l0.o_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    i0.c8_2.b("Plays a warning sound this many seconds before the timer fires. E.g. 10 = warn 10s before.", null, ((ThemeColors) composer.k(LocalAppColors.local)).secondaryTextColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    helperText(composer, "Plays a warning sound this many seconds before the timer fires. E.g. 10 = warn 10s before.");
                 } else {
                     composer.R();
                 }
@@ -297,7 +266,7 @@
                 l0.o_2 composer = (l0.o_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    i0.c8_2.b("e.g., Timer warning!", null, ((ThemeColors) composer.k(LocalAppColors.local)).placeholderColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    placeholderText(composer, "e.g., Timer warning!");
                 } else {
                     composer.R();
                 }
@@ -307,7 +276,7 @@
                 l0.o_2 composer = (l0.o_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    i0.c8_2.b("Spoken aloud as a pre-fire warning. Leave blank for no speech.", null, ((ThemeColors) composer.k(LocalAppColors.local)).secondaryTextColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    helperText(composer, "Spoken aloud as a pre-fire warning. Leave blank for no speech.");
                 } else {
                     composer.R();
                 }
@@ -318,7 +287,7 @@
                 int changed = ((Number) changedObject).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // Cases 22 to 24 cover the message field: label, placeholder and helper.
-                    i0.c8_2.b("Message", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    label(composer, "Message");
                 } else {
                     composer.R();
                 }
@@ -328,7 +297,7 @@
                 l0.o_2 composer = (l0.o_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    i0.c8_2.b("e.g., Time to heal!", null, ((ThemeColors) composer.k(LocalAppColors.local)).placeholderColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    placeholderText(composer, "e.g., Time to heal!");
                 } else {
                     composer.R();
                 }
@@ -341,7 +310,7 @@
                     // Like case 17, this string holds a non-ASCII character, so the source must be
                     // compiled with the encoding it was saved in for the text to come through
                     // unchanged.
-                    i0.c8_2.b("Displayed in game output with a ⏰ icon.", null, ((ThemeColors) composer.k(LocalAppColors.local)).secondaryTextColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    helperText(composer, "Displayed in game output with a ⏰ icon.");
                 } else {
                     composer.R();
                 }
@@ -353,7 +322,7 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // Cases 25 to 27 cover the fire-time speech field and mirror cases 12, 20 and
                     // 21 for the warning.
-                    i0.c8_2.b("Speak Text (TTS)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    label(composer, "Speak Text (TTS)");
                 } else {
                     composer.R();
                 }
@@ -363,7 +332,7 @@
                 l0.o_2 composer = (l0.o_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    i0.c8_2.b("e.g., Timer fired!", null, ((ThemeColors) composer.k(LocalAppColors.local)).placeholderColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    placeholderText(composer, "e.g., Timer fired!");
                 } else {
                     composer.R();
                 }
@@ -373,7 +342,7 @@
                 l0.o_2 composer = (l0.o_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    i0.c8_2.b("Spoken aloud when the timer fires. Leave blank for no speech.", null, ((ThemeColors) composer.k(LocalAppColors.local)).secondaryTextColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    helperText(composer, "Spoken aloud when the timer fires. Leave blank for no speech.");
                 } else {
                     composer.R();
                 }
@@ -406,4 +375,71 @@
         // Returned after any branch, including the R path.
         return r6.w_2.a;
     }
+
+    /**
+     * Field label in the default text color. The color slot gets 0L and is marked as defaulted,
+     * which is what the final 131070 says.
+     */
+    private static void label(l0.o_2 composer, String text) {
+        i0.c8_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /** Helper line under a field, in the theme's secondaryTextColor. */
+    private static void helperText(l0.o_2 composer, String text) {
+        tintedText(composer, text, theme(composer).secondaryTextColor, 6);
+    }
+
+    /** Placeholder shown in an empty field, in the theme's placeholderColor. */
+    private static void placeholderText(l0.o_2 composer, String text) {
+        tintedText(composer, text, theme(composer).placeholderColor, 6);
+    }
+
+    /**
+     * Text with an explicit color. The color slot is always marked as given (131066), so the
+     * color is passed through whatever its value, including 0L.
+     */
+    private static void tintedText(l0.o_2 composer, String text, long color, int changed) {
+        i0.c8_2.b(text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 131066);
+    }
+
+    /** Theme colors, read through k(LocalAppColors.local) on each call. */
+    private static ThemeColors theme(l0.o_2 composer) {
+        return (ThemeColors) composer.k(LocalAppColors.local);
+    }
+
+    /** Layout node holding the command help text and the automation note, for case 17. */
+    private static void commandHelp(l0.o_2 composer) {
+        s.r_2 rowPolicy = s.q_2.a(s.j_2.c, x0.c_2.p, composer, 0);
+        // Same node setup as the job-market row: P is read first, then m(), the modifier and a0,
+        // then l(nodeFactory) or j0() depending on the field O.
+        int keyHash = composer.P;
+        t0.g_2 localMap = composer.m();
+        x0.r_2 modifier = x0.a.c(composer, x0.o_2.a);
+        v1.i_2.c.getClass();
+        v1.g_2 nodeFactory = v1.h_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        l0.b_2.x(v1.h_2.f, rowPolicy, composer);
+        l0.b_2.x(v1.h_2.e, localMap, composer);
+        v1.f_2 keyHashSetter = v1.h_2.g;
+        // applyKeyHash runs only when the field O is true or the value from L() does not match
+        // keyHash.
+        if (composer.O || !g7.k_2.a(composer.L(), keyHash)) {
+            Strings.StringUtils.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        l0.b_2.x(v1.h_2.d, modifier, composer);
+        helperText(composer, "Sent to MUD when timer fires. Use ; for multiple commands.");
+        // Called between the two strings, so the order inside the node is first string, this
+        // call, then second string.
+        s.c_2.c(composer, c_2.f(x0.o_2.a, 2));
+        // This line takes a fixed color from e1.f0_2.d instead of a theme color, and passes 390
+        // where every other text call passes 6.
+        tintedText(composer, "Commands are sent directly to the MUD. Be mindful of your server’s automation rules.", e1.f0_2.d(4288247603L), 390);
+        // p(true) is the last call of this method, after the a0 call that began the node setup.
+        composer.p(true);
+    }
 }
